UserAnswer can set or clear its overtime mark, but nothing can read it back. Callers also have to add elapsed time and decide about overtime in separate steps. A user answer should report whether it is overtime, and accumulate time against an optional limit that marks it overtime.

Today `setOverTime` is the only code that touches `flag`. It ORs in or masks out `FLAG_OVERTIME`, which is 2, and leaves the other bits alone. No method reads that bit. A screen that wants to show an answer as overtime has to keep its own copy of that state, and that copy can drift from the flag that is stored. `time` has the same gap: it only has a getter and a setter. Elsewhere in the program the question activity adds elapsed time with `setTime(userAnswer.getTime() + ...)` and calls `setOverTime(true)` separately, so the "time ran past the limit" rule is not kept next to the data it describes.

I want two small additions. The first is a read accessor, `isOverTime()`, that tests only the overtime bit. It must not compare the whole `flag` word, because other bits may be set. The second is `addTime(seconds, timeLimit)`. It adds the elapsed amount to `time` and, when a positive limit is given and the new total is past it, sets the overtime bit through `setOverTime(true)`. It never clears the bit. Overtime may also have been set for other reasons, such as the caller marking it directly, and accumulating time should not undo that. A limit of zero or less means there is no limit. Existing callers of `setTime` and `setOverTime` keep working unchanged.

Some examples. With flag 0, `isOverTime()` returns false. After `setOverTime(true)` the flag is 2 and it returns true. With flag 1 it returns false, because bit 2 is clear. With time 40, `addTime(30, 60)` gives time 70. Since 70 > 60, the flag gains bit 2. With time 10, the same call gives 40 and the flag is unchanged. `addTime(30, 0)` only adds time.

A test should check that `isOverTime` ignores unrelated bits, and that `addTime` never clears an overtime bit that was already set. It should also check the boundary: a total equal to the limit is not overtime, because the comparison is strictly greater than.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * Reports whether the overtime bit is set, ignoring any other bits in flag.
+     */
+    public boolean isOverTime() {
+        return (flag & FLAG_OVERTIME) != 0;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -96,6 +103,17 @@
         this.time = time;
     }
 
+    /**
+     * Adds elapsed time to this answer. When timeLimit is positive and the new total exceeds it,
+     * the overtime bit is set; an overtime bit that is already set is never cleared here.
+     */
+    public void addTime(int seconds, int timeLimit) {
+        time += seconds;
+        if (timeLimit > 0 && time > timeLimit) {
+            setOverTime(true);
+        }
+    }
+
     public Answer getAnswer() {
         return answer;
     }
